The birth-date step of the new-user test turns whatever NumberPicker it meets first in the date dialog and assumes it shows "1990" through displayed values. If the dialog puts another wheel first, the test fails for the wrong reason. If the year wheel shows plain numbers, it crashes instead of picking 1990. The test should find the wheel that can really show 1990 and turn it.

Today the profile test opens the birth-date dialog, takes the first NumberPicker that a depth-first search of the decor view finds, and hands it to `wheel` with "1990". `wheel` looks the value up with `java.util.Arrays.asList(p.getDisplayedValues()).indexOf(value)`, asserts the index is not negative, and sets `min + index`. Two assumptions are hidden in this. The first is that the year wheel comes first in child order. The second is that the year wheel uses displayed values. If a month or day wheel comes first, `index` is -1 and the assertion fails with nothing pointing at the real cause. If the year wheel carries no displayed values, `getDisplayedValues()` returns null and `Arrays.asList` on a null array throws a NullPointerException. Neither failure says anything about the screen under test.

My fix has two parts. The first works out where a value sits on a wheel, counted from its minimum. With displayed values it returns the index in that array, as now. Without them the wheel shows its own numbers, so the value is parsed and, if it lies between `getMinValue()` and `getMaxValue()`, its offset from the minimum is returned. Anything else gives -1. `wheel` uses this instead of the bare `asList` lookup, so `setValue(p.getMinValue() + index)` stays correct in both cases. The second part is a depth-first search in the same child order as `firstNumberPicker`. It returns the first picker that can show the wanted value, not just the first picker. The test then asserts with `assertNotNull` that such a wheel exists, so a dialog without one fails with a clear message rather than an NPE inside `wheel`. `assertNotNull` is already imported. I considered adding a null check to `firstNumberPicker` alone, but that would keep the order assumption, which is the more likely way for this step to break. I leave `firstNumberPicker` unchanged.

Some edge cases. A day wheel with plain numbers 1 to 31, or a month wheel with 1 to 12, cannot show 1990, so the search skips them. A displayed-value wheel whose strings do not include "1990" is also skipped. A value that is not a number gives -1 instead of a NumberFormatException. The listener call after `setValue` is unchanged, and so are the later assertions on `tv_date_birth` starting with "1990-" and the server's `dateofbirth`.

Two examples. Take a year wheel with displayed values, minimum 1, and "1990" at index 5. It gives value 6 under both the current and the new lines. Now take a dialog whose first picker is a plain-number day wheel from 1 to 31, followed by a plain-number year wheel from 1900 to 2020. Today the day wheel is chosen and `Arrays.asList(null)` throws. With the change the day wheel is passed over, the year wheel gives position 90, and `setValue(1990)` is called, with the listener told of the old value and 1990.

The comment above the lookup in `wheel` and the comment in the test that says the first NumberPicker is taken as the year both become false, so I reword them to describe the new behaviour.

@@ -305,9 +305,10 @@
         assertEquals("年龄不满18,请重新选择出生年月", ShadowToast.getTextOfLatestToast());
         click(a, R.id.tv_date_birth);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The first NumberPicker found in the dialog is taken as the year wheel, turned to 1990
-        // and confirmed.
-        NumberPicker year = firstNumberPicker(picker.getWindow().getDecorView());
+        // The first NumberPicker in the dialog that can show 1990 is taken as the year wheel,
+        // turned to 1990 and confirmed.
+        NumberPicker year = numberPickerShowing(picker.getWindow().getDecorView(), "1990");
+        assertNotNull("no wheel in the date dialog can show 1990", year);
         wheel(year, "1990");
         AccountSupport.clickText(picker, "确定");
         TestSupport.idle(100);
@@ -390,13 +391,50 @@
         return null;
     }
 
+    /**
+     * Searches depth-first in child order and returns the first NumberPicker that can show value,
+     * or null when there is none below v.
+     */
+    private static NumberPicker numberPickerShowing(View v, String value) {
+        if (v instanceof NumberPicker) {
+            return position((NumberPicker) v, value) >= 0 ? (NumberPicker) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                NumberPicker p = numberPickerShowing(((ViewGroup) v).getChildAt(i), value);
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of a shown value on a wheel, counted from its minimum, or -1 when the wheel
+     * cannot show it. A wheel without displayed values shows its plain numbers.
+     */
+    private static int position(NumberPicker p, String value) {
+        String[] shown = p.getDisplayedValues();
+        if (shown != null) {
+            return java.util.Arrays.asList(shown).indexOf(value);
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= p.getMinValue() && number <= p.getMaxValue() ? number - p.getMinValue() : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Turns a wheel to the shown value, telling its listener as a fling of the wheel would. */
     private static void wheel(NumberPicker p, String value) throws Exception {
-        // A displayed value at position index maps to the value min + index; for example, with a
-        // minimum of 1 and "1990" at index 5, the value becomes 6. setValue does not notify the
-        // listener, so the private listener is read by reflection and called with the old and new
-        // values.
-        int index = java.util.Arrays.asList(p.getDisplayedValues()).indexOf(value);
+        // A shown value at position index maps to the value min + index; for example, with a
+        // minimum of 1 and "1990" at index 5 of the displayed values, the value becomes 6, and a
+        // plain-number wheel from 1900 gives index 90 and the value 1990. setValue does not notify
+        // the listener, so the private listener is read by reflection and called with the old and
+        // new values.
+        int index = position(p, value);
         assertTrue(index >= 0);
         int old = p.getValue();
         p.setValue(p.getMinValue() + index);
